The splash screen gives no sign of life while the app starts. Its layout has a progress bar and a status line, but both are hidden as soon as the page is set up, and the bar's value never leaves 5. On a slow start the user sees a still picture and cannot tell work from a hang. Once startup takes noticeably long, show the bar and a short Chinese text that follow the real startup steps, never go backwards, and reassure the user when a step drags on. Quick starts should look as they do now.

The splash already owns everything it needs to report progress, and uses none of it. onInitPage sets mProgressBar to View.GONE, puts mProgress at 5, hands that 5 to the bar and writes "程序正在进行初始化......" into mProgressTV. The comment on the field says the same: the value starts at 5, is set back to 5, and the bar stays hidden. So the cause is not a broken update. The display was prepared and never connected to the startup steps.

Startup itself has clear steps. The comment at the top of the class describes most of them: openHomePage waits for window focus and the splash image, then permissions are asked for, then onCheckPermissionSuccess starts the update managers, then enterMainPage opens the guide or the main page. Before that come the core initialisation and the privacy prompts. Any of these can take a while, and some depend on the user, so one fixed text cannot describe them all.

I model the steps as a small private enum, StartupStage, with six values in the order they are reached: INIT at 5, PROMPT at 30, PERMISSION at 50, HOME at 65, UPDATE at 80 and ENTER at 100. Each carries its percentage, its text and whether it is the user who has to act. Keeping the three together means no call site has to agree with another about numbers or wording. INIT keeps the present 5 and the present sentence, so onInitPage leaves the widgets exactly as it does now.

The simpler way would be to make the widgets visible in onInitPage and scatter setProgress calls with literal numbers through the flow. I reject that for two reasons. Every start, even a very quick one, would flash a bar over the splash image. And the steps are not guaranteed to run just once. While openHomePage waits for focus it is probably entered again and again, so raw calls could pull the bar back from a later step.

Hence a single method, enterStage, which compares ordinals and ignores any stage that is not later than the current one. If openHomePage runs three times while waiting, the first call moves the stage to HOME and the other two change nothing. If the permission step is somehow repeated once HOME has been reached, PERMISSION has a lower ordinal and is ignored as well. The bar can therefore only move forward.

The bar appears 1500 ms after onCreate schedules it. That leaves short starts looking as they do today. There is one trap: the activity probably stays on screen for a moment after it has asked for the next page, so a quick start could reach ENTER at 800 ms and still be there at 1500 ms. Showing a full bar for the last instant would be worse than showing none. The reveal therefore does nothing when the stage is already ENTER.

Take a start where the privacy prompt is still open at 1500 ms. Under the present lines mProgress is 5 and both widgets are GONE, and they stay that way. Under the new lines the reveal finds PROMPT, sets the bar straight to 30, writes "正在等待确认授权信息......" and makes both widgets visible. When the flow then reaches PERMISSION, the text changes at once and the bar climbs from 30 to 50 one point at a time, with 30 ms between points.

Take instead a start that reaches enterMainPage after 800 ms. Today nothing is shown. With the new lines the stage field moves through the steps, but progressShown is still false, so neither widget is touched. At 1500 ms, if the activity is still alive, the reveal sees ENTER and returns. The user sees the same picture as before, which is what I want for the common case.

A bar that stands still at 80 is only slightly better than a still picture, so a step that lasts 8000 ms on screen swaps its text for "启动时间较长，请耐心等待......". That would be wrong while a prompt is waiting for an answer, since nothing is slow then except the person reading it. PROMPT and PERMISSION are marked as waiting for the user and never schedule the hint. Entering a new stage cancels the pending hint and starts a fresh count if that stage qualifies.

The places that report a stage sit where the work begins. PROMPT is entered just before the privacy check, PERMISSION just before checkNetwork, and HOME, UPDATE and ENTER at the top of openHomePage, onCheckPermissionSuccess and enterMainPage. Without a network the PERMISSION step is skipped and the bar goes on to HOME, which the ordinal comparison allows. If startup stops at some step, the bar stays at the last stage reached, which is honest. ENTER means that the page is being opened, not that it has loaded.

Threading deserves care. I do not know for certain which thread delivers initResult; probably the main one, but that still has to be checked. enterStage wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. The stage field, the ticker and the hint are then only ever touched on the main thread, and no locking is needed.

Most of the methods that report stages are public, and a startup test builds this activity through a shared test helper, so they may be called on an instance whose views were never looked up. enterStage returns immediately when either widget is null, so such calls behave as before. On teardown, onDestroy calls stopProgress, which removes all three pending callbacks and clears progressShown. A late initResult can then still move the stage, but it draws nothing and posts nothing.

I also set the bar's maximum to 100 when scheduling the reveal, because the stage values are percentages and the layout may probably define another scale. If the layout uses an indeterminate style, the percentages will not show, but the text still will; that is worth a look on a device. The text and bar appear wherever the layout places them, so their contrast against the splash image should be checked at the same time.

Tests should pin down the order rule first: entering HOME and then PERMISSION leaves HOME in force. With a controlled main looper, they should also check that both widgets are GONE just before 1500 ms and visible after it, that a start already at ENTER never reveals them, that the hint replaces the text after 8000 ms in UPDATE but not in PROMPT, and that nothing remains scheduled after onDestroy. A last case should call enterMainPage without onInitPage and see no failure from the progress code.

@@ -6,7 +6,8 @@
  * afterAgreement. afterAgreement ends in openHomePage, which waits until the window has focus and
  * the splash image is showing. It then asks for permissions and runs onCheckPermissionSuccess,
  * which starts the update managers, checks the signature on release builds and calls enterMainPage
- * to open the guide or the main page.
+ * to open the guide or the main page. Each of these steps reports a StartupStage through
+ * enterStage; when startup is slow, the progress bar and its text appear and follow the stages.
  */
 package com.wellebex.gmubase.widget;
 
@@ -80,9 +81,56 @@
 	private TextView mProgressTV;
 	private ProgressBar mProgressBar;//加载进度
 	/**
-	 * Starts at 5 and onInitPage sets it back to 5; the bar itself stays hidden.
-	 */
-	private int mProgress = 5;
+	 * Value drawn on the bar. onInitPage sets it back to the INIT percentage; once the bar is
+	 * shown, progressTicker moves it up to the percentage of the current stage.
+	 */
+	private int mProgress = StartupStage.INIT.percent;
+
+	/**
+	 * Startup steps in the order they are reached; enterStage relies on this order.
+	 */
+	private enum StartupStage
+	{
+		INIT( 5, "程序正在进行初始化......", false ),
+		PROMPT( 30, "正在等待确认授权信息......", true ),
+		PERMISSION( 50, "正在检查应用权限......", true ),
+		HOME( 65, "正在准备首页......", false ),
+		UPDATE( 80, "正在检查更新......", false ),
+		ENTER( 100, "正在进入应用......", false );
+
+		final int percent;
+		final String text;
+		/**
+		 * True when the step may be waiting for an answer, so its length says nothing about speed.
+		 */
+		final boolean waitsForUser;
+
+		StartupStage( int percent, String text, boolean waitsForUser )
+		{
+			this.percent = percent;
+			this.text = text;
+			this.waitsForUser = waitsForUser;
+		}
+	}
+
+	/**
+	 * Startup time in ms after which the bar and its text are shown.
+	 */
+	private static final long PROGRESS_REVEAL_DELAY = 1500;
+	/**
+	 * Pause in ms between two single-point moves of the bar.
+	 */
+	private static final long PROGRESS_TICK_DELAY = 30;
+	/**
+	 * Time in ms one stage may stay on screen before its text asks for patience.
+	 */
+	private static final long PROGRESS_SLOW_DELAY = 8000;
+
+	// Both fields are touched on the main thread only.
+	private StartupStage startupStage = StartupStage.INIT;
+	private boolean progressShown = false;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private AlertDialog mAlertDialog;
 
 	private boolean mFirstRun = false;
@@ -184,6 +232,7 @@
 		// Must run after setContentView, because it looks up views inside the inflated splash
 		// layout.
 		onInitPage();
+		startProgress();
 
 		GmuManager.getInstance().closeAndroidPDialog();
 
@@ -262,6 +311,8 @@
 				GmuManager.initUMAnaly();
 				GmuManager.initJSN(getApplication());
 
+				enterStage( StartupStage.PROMPT );
+
 				//显示隐私政策
 				if(!PrivacyManager.getInstance().checkPrivacyShow() || !PrivacyManager.getInstance().showPrivacy(CommonSplashActivity.this)){
 					splashHandler.sendEmptyMessage(0);
@@ -371,6 +422,7 @@
 	private void afterAgreement(){
 		if (NetworkManager.getInstance().isNetworkConnected())
 		{   
+			enterStage( StartupStage.PERMISSION );
 			checkNetwork();
 			instanceConnectManager();
 		}
@@ -583,6 +635,8 @@
 	 */
 	public void onCheckPermissionSuccess()
 	{
+		enterStage( StartupStage.UPDATE );
+
 		GmuManager.initService( CommonSplashActivity.this );
 
 		GmuManager.initRpcClient( getApplicationContext() );
@@ -688,6 +742,8 @@
 	 * and the guide has not been shown before; otherwise the main page opens.
 	 */
 	public void enterMainPage(){
+		enterStage( StartupStage.ENTER );
+
 		try{
 			//判断是否存在启动图片
 			String splashPath = GmuUtils.getSandBoxPathNoSlash()
@@ -844,7 +900,7 @@
 	/**
 	 * Looks up the splash views by resource name, so the layout must have splash_text3,
 	 * qii_splash_bg_image, progress and splash_version; the text, bar and version label all start
-	 * hidden.
+	 * hidden. The text and the bar are shown later by progressReveal if startup is slow.
 	 */
 	@SuppressLint("All") 
 	public void onInitPage() 
@@ -855,15 +911,124 @@
 
 		mProgressBar = (ProgressBar) findViewById(ResUtil.getID(this, "progress"));
 		mProgressBar.setVisibility(View.GONE);
-		mProgress = 5;
+		mProgress = StartupStage.INIT.percent;
 		mProgressBar.setProgress(mProgress);
-		mProgressTV.setText("程序正在进行初始化......");
+		mProgressTV.setText(StartupStage.INIT.text);
 
 		TextView textView = (TextView)findViewById( ResUtil.getID(this, "splash_version") );
 		textView.setVisibility(View.GONE);
 		textView.setText("当前版本:" + BaseTool.getAppVersionNumber( CommonSplashActivity.this ) );
 	}
 
+	/**
+	 * Schedules the bar to appear after PROGRESS_REVEAL_DELAY, so a quick start never shows it.
+	 */
+	private void startProgress()
+	{
+		mProgressBar.setMax( 100 );
+		progressHandler.postDelayed( progressReveal, PROGRESS_REVEAL_DELAY );
+	}
+
+	/**
+	 * Records that startup has reached the given stage. A stage that is not later than the
+	 * current one is ignored, because some steps run more than once and the bar must not go back.
+	 */
+	private void enterStage( final StartupStage stage )
+	{
+		// Without the views from onInitPage there is nothing to draw on.
+		if ( mProgressBar == null || mProgressTV == null )
+		{
+			return;
+		}
+
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( stage.ordinal() <= startupStage.ordinal() )
+				{
+					return;
+				}
+
+				startupStage = stage;
+				if ( progressShown )
+				{
+					drawStage();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Shows the text of the current stage, lets the bar climb to it and restarts the wait for the
+	 * slow hint.
+	 */
+	private void drawStage()
+	{
+		mProgressTV.setText( startupStage.text );
+
+		progressHandler.removeCallbacks( progressTicker );
+		progressHandler.post( progressTicker );
+
+		progressHandler.removeCallbacks( progressSlowHint );
+		if ( ! startupStage.waitsForUser )
+		{
+			progressHandler.postDelayed( progressSlowHint, PROGRESS_SLOW_DELAY );
+		}
+	}
+
+	/**
+	 * Cancels all pending progress work; stages entered afterwards are no longer drawn.
+	 */
+	private void stopProgress()
+	{
+		progressShown = false;
+		if ( mProgressBar != null )
+		{
+			progressHandler.removeCallbacks( progressReveal );
+			progressHandler.removeCallbacks( progressTicker );
+			progressHandler.removeCallbacks( progressSlowHint );
+		}
+	}
+
+	private final Runnable progressReveal = new Runnable() {
+		@Override
+		public void run() {
+			// The next page is already being opened, so a full bar would only flash.
+			if ( startupStage == StartupStage.ENTER )
+			{
+				return;
+			}
+
+			progressShown = true;
+			mProgress = startupStage.percent;
+			mProgressBar.setProgress( mProgress );
+			mProgressBar.setVisibility( View.VISIBLE );
+			mProgressTV.setVisibility( View.VISIBLE );
+			drawStage();
+		}
+	};
+
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if ( mProgress >= startupStage.percent )
+			{
+				return;
+			}
+
+			mProgress ++;
+			mProgressBar.setProgress( mProgress );
+			progressHandler.postDelayed( this, PROGRESS_TICK_DELAY );
+		}
+	};
+
+	private final Runnable progressSlowHint = new Runnable() {
+		@Override
+		public void run() {
+			mProgressTV.setText( "启动时间较长，请耐心等待......" );
+		}
+	};
+
 	@Override
 	public void onStop() 
 	{
@@ -885,6 +1050,8 @@
 			initFinishback = null;
 		}
 
+		stopProgress();
+
 		super.onDestroy();
 
 		if( mAlertDialog != null )
@@ -906,6 +1073,8 @@
 	 */
 	public void openHomePage()
 	{
+		enterStage( StartupStage.HOME );
+
 		// 首次运行时执行初始化
 		String config_first_run_init = HybridCore.getInstance().readConfig("FIRST_RUN_INIT");
 		if (!"false".equalsIgnoreCase(config_first_run_init))
